The vowel-combining step only behaves well when a vowel has already been composed and the typed key is a vowel too. When the character is not a medial vowel at all, the composer stores whatever index the lookup reports as the current vowel. When no vowel has been composed yet, an initial consonant is thrown away and the vowel restarts on its own. So ㄱ followed by ㅏ would come out as separate pieces instead of 가. A syllable is also built from any initial index other than -1, even one outside the valid range. This step should cope with all three situations.

Right now composeFinal looks up the typed character with jamoToIndex(ch, 1) and then runs it through a chain of branches keyed on the current medialIndex. The branches cover the fast-typing y-vowels (ㅏㅏ, ㅐㅐ, ㅓㅓ, ㅔㅔ, ㅗㅗ, ㅜㅜ) and the diphthongs built on ㅗ, ㅜ and ㅡ. If no branch matches, resetRequired stays true. The reset then sets initialIndex to -1, copies jamoIndex into medialIndex, sets currentChar to ch and resultType to 2. If a branch does match, currentChar becomes either the combined vowel jamo, when initialIndex is -1, or a syllable with no final.

That design assumes two things it never checks: that medialIndex already holds a real vowel, and that ch is a real vowel. Every path that breaks either assumption falls into the reset, and the reset is written for the case of "two vowels that don't combine".

The first gap is input that is not a medial vowel. Every branch compares jamoIndex with specific values between 0 and 20, so such a character never combines. It still reaches the reset, though, and medialIndex = jamoIndex stores whatever the lookup reported for it. That is probably a negative sentinel, but nothing here depends on or enforces that. The comment above the reset also says the new vowel is left standing alone, which is false when there is no vowel. I want such a character to end the current syllable and go through on its own with resultType 2, as today. The vowel slot should be cleared explicitly to -1, whatever the lookup returns. If the lookup does return -1, the end state is the same as now. What changes is that the state no longer hangs on the sentinel, and the intent is written down.

The second gap matters more for the output. Suppose this step is reached while there is an initial consonant but no vowel yet: initialIndex 0 for ㄱ, medialIndex -1. No branch tests for -1, so the reset runs and sets initialIndex to -1. The typed ㅏ is emitted as a restarted jamo with resultType 2, and the consonant no longer belongs to the character being built. The parent probably handles the first vowel of a syllable in its own step, so this may be rare. But nothing in this method prevents it, and the result is a visibly broken syllable. With the new handling, a vowel that arrives when there is nothing valid to combine with opens the syllable. With a valid initial it forms the syllable in place; without one it stands alone exactly as it does today.

Take initialIndex 0, medialIndex -1 and ch ㅏ (jamoIndex 0). Today the result is initialIndex -1, medialIndex 0, currentChar ㅏ, resultType 2. Afterwards it is medialIndex 0, initialIndex still 0, currentChar composeSyllable(0, 0, 0) and resultType 1. By the arithmetic in the existing comment (initial 0, medial 2 gives 0xAC00 + 56, so 28 per medial step), that character is 0xAC00, 가. For initialIndex -1, medialIndex -1 and ch ㅏ, both old and new code give initialIndex -1, medialIndex 0, currentChar ㅏ and resultType 2. The no-initial case does not change at all.

The third gap is in the successful path. It picks the jamo form only when initialIndex == -1 and passes any other value straight to composeSyllable. An initial outside 0 to 18 would produce a code point that is not the intended syllable, possibly outside the syllable block. I want any initial that is not a real initial consonant to be treated like "no initial", so the combined vowel jamo is shown. For -1 and for valid initials nothing changes.

To keep the checks readable I'll add two small private static predicates, one for a valid medial index and one for a valid initial index, backed by constants for the counts. The medial count is 21: the branches already use 20 for ㅣ, the last medial. The initial count is 19, ㄱ through ㅎ, which is the standard Hangul syllable layout that composeSyllable follows. The helpers take int so that byte fields and the byte jamoIndex widen into them without casts. They are private, so nothing outside the class sees a new name. The class and composeFinal keep their signatures, and HangulInputLogic and TextSolution construct the composer the same way.

I considered folding these checks into the branch chain, for example adding a medialIndex == -1 arm next to the existing ones. That would mix "nothing to combine with" into a chain organised by which vowel is already present. It would also leave the non-vowel case still falling through to a reset that talks about vowels. Early returns right after the lookup keep the chain untouched. Every branch below can then rely on both indices being real vowels, which is what its comments already assume.

I also considered leaving the composition untouched for a non-vowel and returning without setting anything. That would change what the caller receives for such keys, and callers may well depend on resultType 2 with currentChar = ch. So I keep that contract and only make the vowel slot well-defined.

The order of the two guards matters. The typed character has to be checked first: if it is not a vowel, the "no vowel yet" path must not put its index into medialIndex or hand it to composeSyllable. Only after that does the current medialIndex decide between opening a syllable and combining.

Some things stay as they are. Once both indices are valid, the combining rules, the fastTyping conditions, the reset values and the composeSyllable call with final 0 are unchanged. The comment by the reset needs one clause noting that both indices are valid there. The comment on the success path should say "no valid initial" instead of "no initial". The file header should mention that non-vowel input never combines or takes the vowel slot.

A test should pin down several cases. ㄱ with no vowel, followed by ㅏ, gives 가 with resultType 1 and initialIndex kept. A lone ㅏ with no state gives ㅏ with resultType 2, as before. A consonant or symbol given to this step gives currentChar equal to that character, resultType 2, and both indices -1. After that, a following vowel stands alone and does not combine with whatever vowel was there before the stray key. The existing rules must still hold: fast ㅏㅏ gives ㅑ, slow ㅏㅏ restarts, ㅗ with ㅏ gives ㅘ at any speed, and 가 with a fast ㅏ gives the syllable at 0xAC38.

One remaining risk is the parent's meaning of resultType 1 when the vowel opens a syllable instead of combining two vowels. It probably means "replace the composing character in place", which is what forming 가 from a composing ㄱ needs, but that still has to be checked against how HangulComposer2 consumes it.

@@ -1,17 +1,50 @@
 /*
  * Extends the vowel-combining step so that, when keys arrive fast, a repeated ㅏ, ㅐ, ㅓ, ㅔ, ㅗ or ㅜ
  * becomes its y-vowel (ㅏㅏ to ㅑ), alongside the diphthong rules. Any unmatched pair restarts with
- * the typed vowel alone.
+ * the typed vowel alone. A vowel that arrives before any vowel is composed opens the syllable,
+ * joining a pending initial consonant; a character that is not a vowel never combines and never
+ * takes the vowel slot.
  */
 package com.lge.ime.logic.input.hangul;
 
 public class ExtendedHangulComposer extends HangulComposer2 {
+
+	/** Number of medial vowels, ㅏ (0) through ㅣ (20). */
+	private static final int MEDIAL_COUNT = 21;
+
+	/** Number of initial consonants, ㄱ (0) through ㅎ (18). */
+	private static final int INITIAL_COUNT = 19;
 		  
 	@Override
 	protected void composeFinal(final char ch) {
 		// Stays true unless a branch below matches, as with ㅏ followed by ㅗ.
 		boolean resetRequired = true;
 		byte jamoIndex = jamoToIndex(ch, 1);
+
+		// A character with no medial index cannot combine with the current vowel, nor may its
+		// index stand in the vowel slot: end the syllable and pass the character on by itself.
+		if (!isValidMedial(jamoIndex)) {
+			initialIndex = -1;
+			medialIndex = -1;
+			currentChar = ch;
+			resultType = 2;
+			return;
+		}
+
+		// No vowel composed yet, so nothing to combine with: the vowel opens the syllable,
+		// joining a pending initial consonant instead of discarding it.
+		if (!isValidMedial(medialIndex)) {
+			medialIndex = jamoIndex;
+			if (isValidInitial(initialIndex)) {
+				currentChar = composeSyllable(initialIndex, medialIndex, (byte) 0);
+				resultType = 1;
+			} else {
+				initialIndex = -1;
+				currentChar = ch;
+				resultType = 2;
+			}
+			return;
+		}
 		
 		if (medialIndex == 0 /* ㅏ */)
 		{
@@ -114,18 +147,26 @@
 			}
 		}
 
-		// Setting initialIndex to -1 leaves the new vowel standing alone; resultType 2 marks a
-		// restarted character.
+		// Both indices are valid vowels here. Setting initialIndex to -1 leaves the new vowel
+		// standing alone; resultType 2 marks a restarted character.
 		if (resetRequired) {
 			initialIndex = -1;
 			medialIndex = jamoIndex;
 			currentChar = ch;
 			resultType = 2;
 		} else {
-			// With no initial the combined vowel jamo is shown; otherwise a syllable with no
+			// With no valid initial the combined vowel jamo is shown; otherwise a syllable with no
 			// final, e.g. initial 0, medial 2 gives 0xAC00 + 56 = 0xAC38.
-			currentChar = (initialIndex == -1) ? indexToJamo(medialIndex, 1) : composeSyllable(initialIndex, medialIndex, (byte) 0);
+			currentChar = !isValidInitial(initialIndex) ? indexToJamo(medialIndex, 1) : composeSyllable(initialIndex, medialIndex, (byte) 0);
 			resultType = 1;
 		}
 	  }
+
+	private static boolean isValidMedial(final int index) {
+		return index >= 0 && index < MEDIAL_COUNT;
+	}
+
+	private static boolean isValidInitial(final int index) {
+		return index >= 0 && index < INITIAL_COUNT;
+	}
 }
